Setting a teen-mode password takes a single four-digit entry, which is stored at once and turns teen mode on. A typo is never noticed. Because turning teen mode off later needs an exact match, one slip can lock the user out of their own setting.

The set flow should ask for the new password a second time. Nothing is stored until both entries match. If they differ, the user is told and starts over. Back, from the arrow or the system key, during the second entry returns to the first entry. Rotating the screen must not lose the first entry. The check and close flows stay as they are.

Today, in the set flow (both launch extras false), the four text watchers call submitPassword after every digit. Once all four boxes hold text, the final else branch calls setTeenMode(true), calls setTeenPwd(pwd) with the joined digits, shows "已开启青少年模式", starts WelcomeActivity with checkTeenModeLogin false and finishes. There is no second look at what was typed. Entering 1, 2, 4, 3 when 1234 was meant stores "1243" and closes the screen. The close flow compares against getTeenPwd() and shows "密码错误" on any mismatch, so the user cannot get back out without knowing the typo.

I want a two-step set flow. The first complete entry is only held in memory. The boxes are emptied, focus returns to the first box, and the info line asks for the same digits again. The second complete entry is compared with the held one. If they match, the existing store-and-leave path runs unchanged. If they differ, the held entry is dropped, the screen goes back to the first step, and the message area shows "两次输入的密码不一致". The held entry lives in a new String field, pendingPwd, which is null outside the confirm step. Because checkMode and closeMode are tested first in submitPassword, the field is only ever set in the set flow.

The awkward part is emptying the boxes from code. Each box has its own hand-written watcher. The fourth one, on reaching length 0, calls thirdDigit.requestFocus(), and all four call submitPassword on length 1. Clearing the boxes programmatically would run those watchers and shuffle focus in the middle of the reset. A guard flag, clearingDigits, lets the watchers ignore changes made while the boxes are being cleared. With four near-identical watchers the same early return would have to be copied four times. So I fold them into one watcher installed in a loop over a new digitBoxes array, in entry order, with each instance given its index. This is not a cleanup for its own sake; it is what makes the guard a single check.

The folded watcher must behave exactly like the four it replaces. For length 1 it moves focus to the next box if there is one, then calls submitPassword; for the fourth box that is just the submit, as before. For length 0 it only acts on the last box, moving focus to the box before it, which is thirdDigit, as the old fourth watcher did. For the first three boxes emptying still does nothing. I leave the four key listeners alone. Their delete handling does not depend on the confirm step. Folding them would change the fourth box's action-up-only handling, which this task does not ask for.

Timing matters for the reset. submitPassword runs inside the fourth box's afterTextChanged, so clearing that same box synchronously would re-enter its watcher while the outer call is still on the stack. Following the pattern showToast already uses, clearDigits posts a runnable. The runnable sets clearingDigits, calls setText("") on every box, drops the flag and calls firstDigit.requestFocus(). The triggering watcher has long returned by the time it runs.

For the mismatch I call restartSetFlow and then showToast with the mismatch text. restartSetFlow nulls pendingPwd, calls initData, posts clearDigits and posts showToast(""). Both views post to the main thread's queue, so the empty message runs before the mismatch message and the mismatch text is what stays on screen. The first-entry branch returns early, so neither the outer showToast("") nor startActivity runs there.

initData gains a branch after closeMode and before the plain set branch. When pendingPwd is non-null, it keeps activity_teen_mode_set_info1 as the title and sets the info line to a literal "请再次输入相同的密码". The file already uses literal Chinese for its messages, and I would rather not invent a resource name. The check and close branches come first, so their texts cannot be affected. I also update the doc comment above initData, the class header comment and the launch comment, which now describe a one-step set flow that no longer exists.

Back needs care. The arrow is currently wired straight to backClickListener, and the system key presumably goes through the base activity. In the confirm step, leaving would silently throw away the first entry, and going back one step matches what the user expects. So the arrow gets its own listener: it calls restartSetFlow when pendingPwd is set and otherwise passes the click on to backClickListener.onClick(v). onBackPressed is overridden the same way and otherwise falls through to super. Outside the confirm step, and always in check and close, both behave as they do now.

Recreation is the last gap. A rotation in the confirm step would rebuild the activity with pendingPwd null. The user would then type the confirmation as a new first entry and be asked for a third, which is confusing. I save pendingPwd under a KEY_PENDING_PWD key in onSaveInstanceState when it is set. onCreate reads it back only when savedInstanceState is present and neither mode flag is set, before initData runs, so the restored screen shows the confirm text. This bundle key lives only in instance state, not in stored preferences, so nothing persistent changes.

An example. In the set flow, typing 1, 2, 3, 4 today calls setTeenMode(true) and setTeenPwd("1234"), shows "已开启青少年模式", and starts WelcomeActivity with checkTeenModeLogin false. With the new lines, the same four digits set pendingPwd to "1234", store nothing, start nothing, and leave the boxes empty with the confirm text showing. Typing 1, 2, 3, 4 again then runs exactly the old store-and-leave path with "1234".

A second example. First entry 1234, second entry 1243. pwd.equals(pendingPwd) is false, so pendingPwd becomes null, the info line returns to activity_teen_mode_set_info2, the boxes empty and "两次输入的密码不一致" is shown. The preference source is never touched.

Edge cases. Deleting digits during the confirm step keeps the user in that step, because the key listeners never touch pendingPwd. That seems right, since they are only fixing the second entry. The watcher guard is only true inside the posted runnable, so user typing is never ignored. The check and close flows never reach the new branches. Their "密码错误" handling, the checkTeenModeLogin extra and the CLEAR_TOP | SINGLE_TOP flags all stay as they are.

Callers are unaffected in signature. MainActivity launches with check true, and TeenModeActivity launches with check false and closeTeen taken from its current teen mode. Setting teen mode now takes eight digits instead of four, which is the requested difference. The close path, which the existing test drives with "1234", is untouched, and the public digit fields stay.

A test should pin down several things. In the set flow, one complete entry stores nothing, starts no activity and leaves all four boxes empty with focus on the first. Two equal entries store that password, turn teen mode on and start WelcomeActivity with checkTeenModeLogin false. Two different entries store nothing and show the mismatch text. Back during the confirm step keeps the activity open and back in the first step. A recreated activity in the confirm step still accepts the matching second entry.

@@ -1,6 +1,7 @@
 /*
  * Reads a four-digit teen-mode password from four one-character boxes. Depending on the launch
- * extras it checks the password, uses it to turn teen mode off, or stores it to turn teen mode on.
+ * extras it checks the password, uses it to turn teen mode off, or asks for a new one twice and
+ * stores it to turn teen mode on once both entries match.
  * Text watchers move focus forward and key listeners move it back on delete, and every digit
  * entered calls submitPassword, which acts only once all four boxes are filled. On success it
  * returns to WelcomeActivity, passing whether this was a check, and closes. Messages appear in an
@@ -45,9 +46,29 @@
     public boolean closeMode = false;
     public boolean checkMode = false;
 
+    public static final String KEY_PENDING_PWD = "pendingTeenPwd";
+
+    /**
+     * The first entry of the set flow, held while the same digits are asked for again; null
+     * outside that confirm step and always null in the check and close flows.
+     */
+    public String pendingPwd = null;
+
+    /**
+     * True while the boxes are emptied from code, so the digit watcher neither moves focus nor
+     * submits.
+     */
+    public boolean clearingDigits = false;
+
+    /**
+     * The four boxes in entry order, filled in onCreate.
+     */
+    public EditText[] digitBoxes;
+
     /**
      * Starts this screen from another HyBaseActivity; closeTeen asks for the stored password to
-     * turn teen mode off, check asks for it only to pass, and both false set a new password.
+     * turn teen mode off, check asks for it only to pass, and both false ask for a new password
+     * twice before setting it.
      */
     public static void launch(HyBaseActivity activity, boolean closeTeen, boolean check) {
         Intent intent = new Intent(activity, TeenModeSetActivity.class);
@@ -70,7 +91,23 @@
         secondDigit = findViewById(R.id.passwordEd2);
         thirdDigit = findViewById(R.id.passwordEd3);
         fourthDigit = findViewById(R.id.passwordEd4);
-        findViewById(R.id.iv_back).setOnClickListener(backClickListener);
+        digitBoxes = new EditText[]{firstDigit, secondDigit, thirdDigit, fourthDigit};
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the confirm step the back arrow returns to the first entry; otherwise the
+                // base back handling runs.
+                if (pendingPwd != null) {
+                    restartSetFlow();
+                } else {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
+        // Only the set flow holds a first entry, so only it takes one back after recreation.
+        if (savedInstanceState != null && !checkMode && !closeMode) {
+            pendingPwd = savedInstanceState.getString(KEY_PENDING_PWD);
+        }
         initData();
         bindDigitWatchers();
     }
@@ -83,9 +120,29 @@
         showKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation in the confirm step recreates the screen; the held first entry goes with it
+        // so the second entry is still compared against it.
+        if (pendingPwd != null) {
+            outState.putString(KEY_PENDING_PWD, pendingPwd);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step back returns to the first entry instead of leaving the screen.
+        if (pendingPwd != null) {
+            restartSetFlow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Picks title and info text by mode, testing check first; check and close share the title and
-     * differ only in the info line.
+     * differ only in the info line. In the set flow, a held first entry selects the confirm text.
      */
     public final void initData() {
         if (checkMode) {
@@ -94,6 +151,10 @@
         } else if (closeMode) {
             titleView.setText(getResources().getString(R.string.activity_teen_mode_check_pwd_info1));
             infoView.setText(getResources().getString(R.string.activity_teen_mode_check_pwd_info2));
+        } else if (pendingPwd != null) {
+            // The confirm step of the set flow keeps the set title and asks for the same digits.
+            titleView.setText(getResources().getString(R.string.activity_teen_mode_set_info1));
+            infoView.setText("请再次输入相同的密码");
         } else {
             titleView.setText(getResources().getString(R.string.activity_teen_mode_set_info1));
             infoView.setText(getResources().getString(R.string.activity_teen_mode_set_info2));
@@ -101,87 +162,42 @@
     }
 
     public final void bindDigitWatchers() {
-        firstDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A single character moves focus to the next box and tries to submit; emptying the
-                // box (length 0) does nothing here.
-                if (s.length() == 1) {
-                    secondDigit.requestFocus();
-                    submitPassword();
-                }
-            }
-        });
-        secondDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    thirdDigit.requestFocus();
-                    submitPassword();
-                }
-            }
-        });
-        thirdDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    fourthDigit.requestFocus();
-                    submitPassword();
-                }
-            }
-        });
-        fourthDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last box has no next box: one character only submits, and emptying it sends
-                // focus back to the third box.
-                if (s.length() == 1) {
-                    submitPassword();
-                } else if (s.length() == 0) {
-                    thirdDigit.requestFocus();
-                }
-            }
-        });
+        // One watcher per box, told its position in digitBoxes.
+        for (int i = 0; i < digitBoxes.length; i++) {
+            final int index = i;
+            digitBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Boxes emptied from code between the two entries of the set flow must not
+                    // move focus or submit.
+                    if (clearingDigits) {
+                        return;
+                    }
+                    boolean last = index == digitBoxes.length - 1;
+                    // A single character moves focus to the next box, if there is one, and tries
+                    // to submit. Emptying the last box sends focus back to the box before it;
+                    // emptying any other box does nothing here.
+                    if (s.length() == 1) {
+                        if (!last) {
+                            digitBoxes[index + 1].requestFocus();
+                        }
+                        submitPassword();
+                    } else if (s.length() == 0 && last) {
+                        digitBoxes[index - 1].requestFocus();
+                    }
+                }
+            });
+        }
         fourthDigit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -295,9 +311,23 @@
                 preferenceLocalDataSource.setTeenMode(false);
                 preferenceLocalDataSource.setTeenPwd("");
                 showToast("已关闭青少年模式");
+            } else if (pendingPwd == null) {
+                // The first entry of the set flow is only held: the boxes are emptied and the
+                // same digits are asked for again before anything is stored.
+                pendingPwd = pwd;
+                initData();
+                clearDigits();
+                return;
             } else {
+                if (!pwd.equals(pendingPwd)) {
+                    // A second entry that differs drops the first one and starts the set flow over.
+                    restartSetFlow();
+                    showToast("两次输入的密码不一致");
+                    return;
+                }
                 PreferenceLocalDataSource preferenceLocalDataSource = PreferenceLocalDataSource.INSTANCE;
-                // The set flow turns teen mode on and stores the entered digits as its password.
+                // Both entries match, so the set flow turns teen mode on and stores them as its
+                // password.
                 preferenceLocalDataSource.setTeenMode(true);
                 preferenceLocalDataSource.setTeenPwd(pwd);
                 showToast("已开启青少年模式");
@@ -331,6 +361,35 @@
     }
 
     /**
+     * Empties all four boxes and puts focus back on the first. It is posted, like showToast, so it
+     * runs after the watcher that called submitPassword has returned; the watcher ignores the
+     * changes while clearingDigits is set.
+     */
+    public final void clearDigits() {
+        firstDigit.post(new Runnable() {
+            @Override
+            public void run() {
+                clearingDigits = true;
+                for (EditText box : digitBoxes) {
+                    box.setText("");
+                }
+                clearingDigits = false;
+                firstDigit.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Drops the held first entry of the set flow and asks for a new password from the start.
+     */
+    public final void restartSetFlow() {
+        pendingPwd = null;
+        initData();
+        clearDigits();
+        showToast("");
+    }
+
+    /**
      * Shows the soft keyboard for firstDigit; showKeyboard posts it.
      */
     public Runnable showKeyboardTask = new Runnable() {
